Saved charts cannot be removed. Every record carries a delete flag, but nothing in the chart database ever sets it: a chart saved by mistake stays in the file for good, and the count always includes it. Users need to delete a chart and undo that while it is still in the file. They need a way to know how many charts are still live. They also need a way to reclaim the space, so the file shrinks and the remaining charts get consecutive numbers again. The on-disk record layout must stay as it is, so existing files keep loading.

Today the database is a flat file of 1212-byte records, where record n starts at n × RECSIZE. `WriteData` and `ReadData` stream the fields in one fixed order: two floats, the record number as an int, the `del` byte, and then the strings, shorts and booleans. `AddData` always appends at position `GetCount()` and forces `del` to 0. The header comment says it outright: these methods remove no record. The flag is stored and read back, but nothing ever writes a nonzero value into it, so it is dead weight in the format.

The layout already gives me what I need. The float `jingdu` takes bytes 0–3 and `weidu` bytes 4–7. The record number takes bytes 8–11 and the `del` byte sits at offset 12. Those offsets follow from the writes in `WriteData`, which I am not touching. So a record can be marked deleted by seeking to id × RECSIZE + 12 and writing one byte. I do not need to read the record, fill a `TDataStruct` and write it back. The one-byte write is cheaper, and it cannot disturb the other fields even if a caller's struct is stale. I will name the two offsets as constants next to RECSIZE, so the seek arithmetic does not hide magic numbers.

Deleting and restoring differ only in the byte written, so both go through one private helper. That helper refuses any id outside 0 to `GetCount()`-1 and returns false. The bounds check matters: with "rw" mode, a seek past the end followed by a write would silently grow the file. That would create a bogus partial record and could even push `GetCount()` up. Deleting record 1 of three writes a 1 at byte 1224 and leaves the file length at 3636. Deleting record 3 of three is rejected, and nothing is written.

Marking alone does not shrink anything, which is why I also want a compaction step. I considered compacting through `ReadData`/`WriteData`, but that needs a fresh `TDataStruct` with its char arrays sized correctly. That type lives elsewhere, and I would rather not depend on its constructor. Copying raw bytes is simpler and truer to the format. For each record i below the count, I read exactly RECSIZE bytes and check byte 12. If the record is live and its new slot `next` differs from i, I write the bytes at next × RECSIZE and then overwrite the int at offset 8 with `next`. That keeps the stored number equal to the position, just as `WriteData(id, ...)` always does. At the end, `setLength(next × RECSIZE)` cuts the file, and the method returns the new count, or -1 on an I/O failure.

Compacting in place is safe because `next` never exceeds i. A write therefore only ever lands on a slot that has already been read, or on the slot being read itself. A temporary file plus rename would survive a crash mid-way better, but it adds file juggling the class does not do anywhere else. For this small local store, I accept that an exception midway can leave a partly compacted file. Even then, every full record in it is still a valid record.

Take an example with three records where record 1 is deleted. Under the present code there is no way to mark it, and `GetCount()` gives 3. Under the new code, after deleting 1 and compacting, record 0 stays put and record 1 is skipped. Record 2 (bytes 2424–3635) is copied to byte 1212, and the int at byte 1220 becomes 1. The file is cut to 2424 bytes and the method returns 2. `GetCount()` then also gives 2, and `ReadData(1, ...)` returns what used to be record 2. With no deleted records, nothing is copied and `setLength` sets the same length the file already had.

`setLength` has one more effect. Any partial trailing record is dropped from the file. `GetCount()` already ignores such a tail through its integer division, so no record a caller could read is lost.

Callers also need a count of live charts. `GetCount()` must keep its present meaning: the test expects 2 after two additions, and `AddData` relies on it as the next free number. So I add a separate live count. It walks the first `GetCount()` records, reads only the flag byte of each, and counts those equal to zero. Like `GetCount`, it answers 0 when the file cannot be opened. Calling `GetCount()` first also creates a missing file, so the following "r" open works.

Some things deliberately stay the same. `ReadData` still returns deleted records with `del` filled in, so a caller can show or skip them. The main screen opens the database and reads records by number, so it keeps working. It will see deleted charts until it learns to check `del`. `AddData` is untouched and still appends, so a deleted record keeps its slot until compaction. The record format, the field order and RECSIZE are unchanged, so existing files stay readable. The one caller-visible hazard is that compaction renumbers records. Any number held from before it is stale, and I state that in the method's comment.

Two comments become false once deletion exists. The header's "these methods remove no record" has to go, replaced by a description of flagging versus compaction. The class comment should say where the delete flag is set. The comment on RECSIZE is still right, since compaction copies exactly RECSIZE bytes per record.

A test should pin down several cases. After adding three charts and deleting the middle one, `GetCount()` stays 3 and the live count is 2. `ReadData(1, r)` gives `r.del` nonzero, and restoring it brings the live count back to 3. Deleting an out-of-range id returns false and leaves `GetCount()` unchanged. After deleting again and compacting, the result is 2 and `GetCount()` is 2. `ReadData(1, r)` then yields the third chart's name with `r.ind` equal to 1, and a compaction with nothing deleted returns the unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes charts as fixed-size records addressed by record number: each call opens the
  * file, seeks to number × RECSIZE and streams the fields in one fixed order. WriteData and
- * ReadData must keep that order and those field sizes identical. These methods remove no record;
- * AddData appends at the end, and the count is the file length divided by RECSIZE.
+ * ReadData must keep that order and those field sizes identical. AddData appends at the end, and
+ * the count is the file length divided by RECSIZE. Deleting only sets a record's del byte; Compact
+ * is the one method that moves records, renumbers them and shortens the file.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -11,7 +12,8 @@
 
 /**
  * The saved charts: one file of fixed-size records in the data folder, record n at n * RECSIZE.
- * TDataStruct.ind is a record's number and del its delete flag.
+ * TDataStruct.ind is a record's number and del its delete flag, set by DeleteData and cleared by
+ * RestoreData.
  */
 class MDataBase
 {
@@ -19,6 +21,9 @@
    * The fields written must fit in this size, or a record would spill into the next one.
    */
   private static final int RECSIZE=1212;
+  // Byte offsets inside a record, following the write order: two floats, then ind, then del.
+  private static final int IDOFFSET=8;
+  private static final int DELOFFSET=12;
   private String m_file;
 
   public void Create(String folder,byte kind)
@@ -34,6 +39,21 @@
     // by the integer division.
     try(RandomAccessFile f=new RandomAccessFile(m_file,"rw"))
     { return (int)(f.length()/RECSIZE);
+    }catch(IOException e)
+    { return 0;
+    }
+  }
+
+  public int GetLiveCount()
+  {
+    // Records whose delete flag is set are skipped; an unreadable file gives 0 like GetCount.
+    int count=GetCount(),live=0;
+    try(RandomAccessFile f=new RandomAccessFile(m_file,"r"))
+    { for(int i=0;i<count;i++)
+      { f.seek((long)i*RECSIZE+DELOFFSET);
+        if(f.readByte()==0) live++;
+      }
+      return live;
     }catch(IOException e)
     { return 0;
     }
@@ -87,6 +107,44 @@
     }
   }
 
+  public boolean DeleteData(int id)
+  {
+    // Only the flag byte is rewritten; the record keeps its number and its place until Compact.
+    return SetDel(id,(byte)1);
+  }
+
+  public boolean RestoreData(int id)
+  {
+    return SetDel(id,(byte)0);
+  }
+
+  public int Compact()
+  {
+    // Live records move down over deleted ones in file order and get their new number written
+    // into the ind field; the file is then cut after the last one. Numbers held by callers are
+    // stale afterwards. Returns the new count, or -1 if the file could not be rewritten.
+    int count=GetCount(),next=0;
+    byte[] rec=new byte[RECSIZE];
+    try(RandomAccessFile f=new RandomAccessFile(m_file,"rw"))
+    { for(int i=0;i<count;i++)
+      { f.seek((long)i*RECSIZE);
+        f.readFully(rec);
+        if(rec[DELOFFSET]!=0) continue;
+        if(next!=i)
+        { f.seek((long)next*RECSIZE);
+          f.write(rec);
+          f.seek((long)next*RECSIZE+IDOFFSET);
+          f.writeInt(next);
+        }
+        next++;
+      }
+      f.setLength((long)next*RECSIZE);
+      return next;
+    }catch(IOException e)
+    { return -1;
+    }
+  }
+
   private static void WriteChars(RandomAccessFile f,char[] s) throws IOException
   {
     // Each char takes two bytes and the whole array is written, trailing '\0' included, so a
@@ -98,4 +156,17 @@
   {
     for(int i=0;i<s.length;i++) s[i]=f.readChar();
   }
+
+  private boolean SetDel(int id,byte del)
+  {
+    // The id must name a whole record; writing the flag past the end would grow the file.
+    if(id<0||id>=GetCount()) return false;
+    try(RandomAccessFile f=new RandomAccessFile(m_file,"rw"))
+    { f.seek((long)id*RECSIZE+DELOFFSET);
+      f.writeByte(del);
+      return true;
+    }catch(IOException e)
+    { return false;
+    }
+  }
 }
